If the system recreates the share-to-circle page for shortcut-words folders, every choice made so far is lost. Rotation and reclaiming the process while a picker is open are common causes. The price, the chosen place with its coordinates, and the people to remind all disappear. The screen then falls back to its defaults, and sharing sends an empty price and address and nobody to remind, with nothing to warn the user.

The page should keep these choices across recreation. The screen and the shared data should then match what the user picked. When no place was ever picked, the fresh device position should still be used.

The page holds its state in plain fields: `poiInfo`, `address`, `la`, `lo`, `location_key_id`, `location_source` and `remindList`. The price has no field at all. In the money branch of `onActivityResult` it is read into a local `money`, shown in `moneyTextView` and written straight into `param` with `setNeed_price`. `param` itself is created in `initValues` from the folder extra and the user id, and `initValues` also overwrites `la` and `lo` with the device coordinates. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

After recreation, `onCreate` runs `initView`, `initValues` and `initListeners` from scratch. The new `param` has no price, the location fields are back to the constructor defaults plus fresh device coordinates, and `remindList` is an empty list. The framework probably keeps the share reason, because an `EditText` saves its own text. The plain `TextView`s for price and address do not, so they return to their layout text. The page then looks partly filled in but publishes a half-empty `CircleShareParam`.

This matters most because three of the four inputs come from pickers started with `startActivityForResult`. While a picker is in front, the system may destroy this activity, which is exactly when the user is halfway through filling it in. When the picker returns, the recreated activity gets `onActivityResult` on top of an empty state. Earlier picks, such as a price chosen before opening the place picker, are gone.

Take an example. The user picks the price "12.50", then picks a place whose city differs from its name, then opens the remind picker and the page is recreated there. Today, after the remind list comes back, `param` has no need_price, `address` is "", `location_key_id` and `location_source` are "0", and `la`/`lo` are the device coordinates. With the fix, `param` carries "12.50" again, and the address row shows the formatted city and name with the `story_address_select` icon. The key id, source and coordinates are those of the picked place, and the new remind list is applied on top.

I save the choices in `onSaveInstanceState` and read them back in `onCreate` right after `initValues`. Doing it there rather than in `onRestoreInstanceState` has two benefits. First, `param` is guaranteed to exist, so the restored price can be written into it. Second, the restored place wins over the device coordinates that `initValues` has just written. On recreation the framework delivers `onActivityResult` after `onCreate`, so a picker reply that arrives at the same moment still lands on the restored state, not the other way round.

The price needs a field, because `param` is rebuilt on recreation and I only want to rely on the setters this class already uses. I add `money` and assign it in the money branch in place of the local variable. The screen and `param` keep receiving exactly the returned string, as before. A null `money` means nothing was chosen; then restore leaves `moneyTextView` and `param` as `initValues` left them.

For the place, I restore the location fields only when a place reply was ever received, that is when the saved `poiInfo` is not null. If the user never opened the place picker, the saved `la`/`lo` are just the device coordinates from an earlier moment. The recreated page should keep the fresh ones from `initValues` and the constructor's "0" key id and source. When `poiInfo` exists I restore `address`, `la`, `lo`, `location_key_id` and `location_source` exactly as saved. That includes the "0.0" coordinates and empty address that the "no place" branch sets when `isShow` is false. `poiInfo` is also restored, so reopening the place picker passes mark 1 and the current model again. That branch depends on the address text not being the placeholder.

The address row has two looks: chosen text with `story_address_select`, or the `story_address` placeholder text with the `story_address` icon. Today both are set inline in the two branches of the `ADDRESS` case. Restore needs the same two looks, so I move them into one helper that takes whether a place is selected. Both branches of `onActivityResult` and the restore path call it. This keeps them from drifting apart, and the behaviour of the picker reply stays as it is. On restore I call it with `poiInfo.isShow()`, so the restored screen matches what the last reply produced.

For the remind list, `onActivityResult` stores whatever the picker returned, cast to `List`. That list is not guaranteed to be an `ArrayList`, and it might even be null, which `jumpToRemindActivity` already guards against. When saving, I copy it into a new `ArrayList` so `putSerializable` gets a type known to be serializable, and I skip the key when the list is null. On restore, a present list replaces the empty one from the constructor. Then `showRemindHead` runs, so the avatar grid, its width and columns, and the `story_remind_select` icon come back. With nothing restored it takes its empty branch, which hides the grid and sets the plain icon, the same look the page starts with.

I considered the simpler alternative of saving `param` itself. I rejected it because `CircleShareParam` is probably not `Serializable`. It also would not bring back the screen: the address text, the icons and the grid depend on `poiInfo`, `address` and `remindList`, not on the param. Another option is to store everything in `SharedPreferences`. That would leak choices into the next share of a different folder. Instance state is scoped to exactly this page instance, which is what is wanted.

The state keys are private constants local to this class. Nothing about the intent extras, the request codes, the extras sent to the pickers or what `publicFriendCircle` sends changes. The caller that starts this page with the "model" extra is unaffected. The folder name and count still come from that extra in `initValues`, which the intent also provides on recreation.

A few comments need mending. The header describing the page flow gains a sentence about choices surviving recreation. The comment in `initValues` claims device coordinates are replaced only when a place is picked, and that `param` keeps a chosen price; both now also hold because of the restore step, and the wording should say so. The `poiInfo` field comment gets the same note. The override of `onSaveInstanceState` is declared `protected`, as in `Activity`. This probably matches the base activity, which does not seem to widen it, but that still has to be checked when building.

A test should recreate the activity after feeding a money result of "12.50", a place result with `isShow` true and a remind list of two entries. It should then check that the money text, the address text and the grid visibility match, and that publishing sends those values. A second case should recreate without any picks. It should check that the address row still shows the placeholder and that key id and source stay "0".

@@ -5,7 +5,9 @@
  * every later step writes into. The price, place and remind pickers are started for a result, and
  * onActivityResult copies their replies into fields or straight into param. Tapping the share
  * action copies the remaining fields into param and sends it through MomentDataManager; the page
- * closes only when the response code is 100.
+ * closes only when the response code is 100. The price, place and remind choices are kept in the
+ * saved instance state and put back right after initValues, so they survive the page being
+ * recreated while a picker is open.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -57,7 +59,8 @@
     private ShortcutWordsFolderInfo folderModel;
     /**
      * Last place returned by the address picker; it is sent back to the picker so the current
-     * choice can be shown there.
+     * choice can be shown there. It is kept in the saved instance state, and when it is null after
+     * recreation the location fields keep their fresh defaults.
      */
     private CustomLocationInfo poiInfo;
     private String address;
@@ -75,6 +78,24 @@
     private String la, lo;
     private String location_key_id;
     private String location_source;
+    /**
+     * Price last returned by the price picker, kept so it can be written into the new param and
+     * shown again when the page is recreated; null while no price has been chosen.
+     */
+    private String money;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so a page that is
+     * recreated while a picker is open still has the price, place and remind list chosen before.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LA = "state_la";
+    private static final String STATE_LO = "state_lo";
+    private static final String STATE_KEY_ID = "state_location_key_id";
+    private static final String STATE_SOURCE = "state_location_source";
+    private static final String STATE_REMIND_LIST = "state_remind_list";
 
     /**
      * Defaults mean that sharing without picking anything sends an empty address and "0" for key
@@ -95,6 +116,12 @@
         // initView must run first because initValues writes into titleTextView and countTextView.
         initView();
         initValues();
+        // Choices made before the page was recreated are put back after initValues, so they win
+        // over the device coordinates and the fresh param built there. Picker results delivered
+        // on recreation arrive after onCreate and are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -127,10 +154,12 @@
                 folderModel.getWordsCount()));
         String uid = UserInfoUtils.getUserID(getPageContext());
         // param is built once here and reused, so a price chosen earlier in onActivityResult is
-        // still set when publishing.
+        // still set when publishing; after recreation restoreChoices writes the price into it
+        // again.
         param = new CircleShareParam(uid, PUBLICSH_DATA + "",
                 folderModel.getFolderID());
-        // Device coordinates are the default and are replaced only when a place is picked.
+        // Device coordinates are the default and are replaced only when a place is picked, or
+        // when a picked place is restored after recreation.
         la = LocationUtils.getLa(getPageContext());
         lo = LocationUtils.getLo(getPageContext());
     }
@@ -187,7 +216,7 @@
                     }
                     // The string is stored exactly as returned, for example "12.50", both on
                     // screen and in param.
-                    String money = data.getStringExtra("money");
+                    money = data.getStringExtra("money");
                     moneyTextView.setText(money);
                     param.setNeed_price(money);
                     break;
@@ -226,22 +255,34 @@
                         }
                         location_key_id = poiInfo.getKeyID();
                         location_source = poiInfo.getSourceType();
-                        addressTextView.setText(address);
-                        addressTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.story_address_select, 0, 0, 0);
+                        showAddressView(true);
                     } else {
                         location_key_id = "0";
                         location_source = "0";
                         address = "";
                         la = "0.0";
                         lo = "0.0";
-                        addressTextView.setText(getString(R.string.story_address));
-                        addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address, 0, 0, 0);
+                        showAddressView(false);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the current address with the selected icon, or the placeholder text and icon when no
+     * place is chosen. Used for picker replies and for restoring the row after recreation.
+     */
+    private void showAddressView(boolean selected) {
+        if (selected) {
+            addressTextView.setText(address);
+            addressTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.story_address_select, 0, 0, 0);
+        } else {
+            addressTextView.setText(getString(R.string.story_address));
+            addressTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_address, 0, 0, 0);
         }
     }
 
@@ -338,6 +379,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putSerializable(STATE_POI_INFO, poiInfo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LA, la);
+        outState.putString(STATE_LO, lo);
+        outState.putString(STATE_KEY_ID, location_key_id);
+        outState.putString(STATE_SOURCE, location_source);
+        // The remind picker's list is only known to be a List, so a serializable copy is kept.
+        if (remindList != null) {
+            outState.putSerializable(STATE_REMIND_LIST, new ArrayList<>(remindList));
+        }
+    }
+
+    /**
+     * Puts back the price, place and remind list kept by onSaveInstanceState, both in the fields
+     * and on screen, and writes the price into the param that initValues has just built.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            moneyTextView.setText(money);
+            param.setNeed_price(money);
+        }
+        poiInfo = (CustomLocationInfo) savedInstanceState.getSerializable(STATE_POI_INFO);
+        // Without any reply from the address picker the fresh device coordinates and the "0" key
+        // id and source from initValues and the constructor are kept.
+        if (poiInfo != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            la = savedInstanceState.getString(STATE_LA, la);
+            lo = savedInstanceState.getString(STATE_LO, lo);
+            location_key_id = savedInstanceState.getString(STATE_KEY_ID, location_key_id);
+            location_source = savedInstanceState.getString(STATE_SOURCE, location_source);
+            showAddressView(poiInfo.isShow());
+        }
+        List<MomentsRemindInfo> savedList =
+                (List<MomentsRemindInfo>) savedInstanceState.getSerializable(STATE_REMIND_LIST);
+        if (savedList != null) {
+            remindList = savedList;
+        }
+        showRemindHead();
+    }
+
+    @Override
     protected void permissionsGranted() {
         super.permissionsGranted();
         // The permission is checked again here so the picker opens only when location access was
